The bidding detail strip gives every name/value column the same width and always reserves the width of a five-character time. When the price needs more than its half, its value is drawn smaller than everything else, even if the volume column beside it is half empty. A time string longer than the sample runs under the badge. The strip should share its width according to what the row actually holds, so all values keep one text size and nothing overlaps. Rows whose columns already fit must look exactly as they do today.

The strip decides its sizes twice, and the two decisions disagree. First `autoFitTextSize` steps the text size down until `getSpendWidth` says the whole row is no wider than the view. That sum is honest about content: it adds every name, gap and value, plus `textSpace` between columns. Then `drawDetail` ignores it and divides the remaining width by `nameLength`, so each column gets the same share whatever it contains.

The consequence shows up in the value loop of `drawDetail`. A value whose name, gaps and text exceed `width` is shrunk one pixel at a time until it fits or reaches half of `textSize`. The row as a whole has already been proved to fit at the larger size, so this second shrink is never forced by lack of room. It happens only because the room is in the wrong column.

A worked case makes this concrete. Say the text size settles at 39 px, the gap is 9 px, the space between columns is 60 px, and 600 px are left for two columns. The price column has a 78 px name and a 244 px value, so with two gaps it needs 340 px. The volume column needs 200 px. The contents plus the 60 px space come to 582 px, so the fit is satisfied at 39 px.

Under the present lines each column is 300 px. The price value may take at most 204 px, so it drops from 39 px to about 32 px, while the volume column keeps 100 px it does not use. The strip then shows two values in two sizes, and the smaller one is the price, which is usually what the reader is looking for.

The time column has the same flaw in another form. `spaceX` comes from `TIME_MEASURE`, so the badge starts at the same place whatever `time` holds. If the sample is 97 px wide and a string such as "09:15:03" is about 150 px, the badge starts only a 5 dp gap after the 97 px, on top of the last characters. Since `drawTime` runs before `drawLabel`, the badge paints over them.

I know that the touch holder assigns `time` from whatever the price view's `update` returns, passing it the data from `getDisplayData1`. Whether that ever yields more than hours and minutes still has to be checked. The field is public and accepts any string, though, so the strip should not depend on the answer.

The fix I want is a single layout that both the fit and the drawing use. Measuring at a candidate size records the time width, each name's width and each column's need in a `RowLayout`. Once the size is settled, `placeRow` turns those numbers into positions, and the draw methods only read them. The fit and the placement can then no longer contradict each other.

For sharing the width, the obvious option is to give each column its content plus an equal part of the slack. I reject it because this strip follows a finger: the second column would slide sideways every time the price gained or lost a digit. It would also move rows that look fine today. Equal columns are worth keeping as the starting point because they hold still.

So `placeRow` starts from the same integer division as now and only departs from it when some column needs more. It sums the shortage of the columns that are too narrow and the spare room of the others, and takes the shortage from the spare in proportion. In the worked case the shortage is 40 and the spare is 100, so the lent fraction is 0.4. The widths become 340 and 260, the volume name starts at 340 instead of 300, and both values stay at 39 px.

The transition is also smooth. A price that needs one pixel more than its half pushes its neighbour by one pixel, not by a jump to a different arrangement. When nothing is short, the fraction is zero and every column starts at `startX + i * evenWidth`, which is exactly the present position. The need keeps the trailing gap that the old overflow test counted, so the threshold between the two cases is unchanged too.

The shrink loop can then go. For two columns the fit reserves 20 dp between them, while the two trailing gaps take 6 dp, so the needs always sum to less than the available width once the row fits. The exception is a view so narrow that even 1 px text does not fit. There the shortage can exceed the spare, so the fraction is capped at one, which also avoids dividing by a spare of zero.

For the time I reserve the measured width only when the string has more characters than the sample. Comparing widths for every string would be simpler, but glyph edges differ slightly between digits, and the badge could twitch by a pixel as ordinary times change. A longer string also counts in the row's total, so it can lower the shared text size in a tight view. That is the right trade, because everything shrinks together rather than colliding.

There is a smaller correction that follows from passing the data along. `onDraw` takes a local `displayData` so that one instance serves the whole frame, but the measuring and the column drawing reach for the field again. Handing the local copy to both makes the comment beside it true. The `RowLayout` arrays are replaced only when the number of labels changes, so drawing does not allocate on every move.

A test should capture the text calls on a canvas and compare relations, since absolute widths depend on the platform font. Short values should put the second name exactly one even width after the first. A long price with a short volume should draw both values at the same text size, with the second name starting after the price ends. An eight-character time should end before the badge begins, and a five-character one should leave the badge where the sample puts it.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line strip, forced to 35 dp tall: a time string at the left, then a rounded "报价"
  * badge, then one name/value column per label of a DetailDisplayData. onDraw first shrinks the
- * paint's text size until the whole row fits the view width. It then draws the time, the badge and
- * the columns from left to right, each centred vertically in the padded area. getDisplayData1
+ * paint's text size until the whole row fits the view width, and places the row from the widths
+ * measured at that size: columns are equally wide unless one needs more, which it then takes from
+ * the spare room of the others. It then draws the time, the badge and the columns from left to
+ * right, all at that one size and each centred vertically in the padded area. getDisplayData1
  * builds the data lazily from LABEL. Any change of stock, mode or interaction type drops it, so
  * nothing draws until it is rebuilt and valid. changeLookFace must set a color style before
  * anything draws or the data is built.
@@ -39,11 +41,12 @@
     private static final String BIDDING = "报价";
     /**
      * Sample text whose width at the fitted text size sets the time column's width, and so where
-     * the badge starts, whatever the actual time string is.
+     * the badge starts. Only a time string with more characters than this gets a wider column, so
+     * the badge stays still while ordinary times change.
      */
     private static final String TIME_MEASURE = "00:00";
     /**
-     * Column labels handed to DetailDisplayData; their count sets how many columns drawDetail
+     * Column labels handed to DetailDisplayData; their count sets how many columns placeRow
      * splits the remaining width into.
      */
     private static final String[] LABEL = {"净价", "成交量"};
@@ -80,10 +83,48 @@
         }
     }
 
+    /**
+     * Horizontal layout of one frame, in pixels. measureRow fills in the widths for the size being
+     * tried, placeRow derives the positions from them, and the draw methods only read the result.
+     */
+    static class RowLayout {
+        /**
+         * Room kept for the time string.
+         */
+        public int timeWidth;
+        /**
+         * Left edge of the badge.
+         */
+        public int badgeLeft;
+        /**
+         * Width of each name.
+         */
+        public float[] nameWidths = new float[0];
+        /**
+         * Width each column has to have: its name, a gap, its value and a trailing gap.
+         */
+        public float[] columnNeeds = new float[0];
+        /**
+         * Left edge of each column, where its name starts.
+         */
+        public float[] columnLefts = new float[0];
+
+        /**
+         * Keeps the arrays from the previous frame unless the number of columns has changed.
+         */
+        public void setColumnCount(int count) {
+            if (columnNeeds.length != count) {
+                nameWidths = new float[count];
+                columnNeeds = new float[count];
+                columnLefts = new float[count];
+            }
+        }
+    }
+
 
     /**
      * Created on the first draw that gets past the early returns, together with the four shape
-     * objects below, and reused by every later frame.
+     * objects and the row layout below, and reused by every later frame.
      */
     private BondQiddingMoveDetailViewSize size;
     private BondMoveDetailColor colorStyle;
@@ -91,6 +132,7 @@
     private RectF backgroundRect;
     private Path path;
     private RectF roundRectF;
+    private RowLayout row;
 
     public BondBiddingMoveDetailView(Context context) {
         super(context);
@@ -157,29 +199,27 @@
             backgroundRect = new RectF();
             path = new Path();
             roundRectF = new RectF();
+            row = new RowLayout();
             size = new BondQiddingMoveDetailViewSize(getContext());
         }
         canvas.drawColor(colorStyle.getMoveBackgroundColor());
-        // Leaves the paint at the largest size, starting from 13 sp, at which the whole row fits;
-        // every later measurement in this frame uses that size.
-        autoFitTextSize(size.textSize, paint);
+        // Leaves the paint at the largest size, starting from 13 sp, at which the whole row fits,
+        // and row holding the widths measured at that size. Everything below is drawn at it.
+        autoFitTextSize(size.textSize, displayData, paint);
+        placeRow();
+
         drawTime(canvas, paint);
-        // spaceX is the sample time width at the fitted size; drawLabel and drawDetail both use it
-        // to place the badge and the columns.
-        paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        int spaceX = textMeasureRect.width();
-
-        drawLabel(canvas, spaceX, paint);
-        drawDetail(canvas, spaceX, paint);
-    }
-
-    private void drawLabel(Canvas canvas, int spaceX, Paint paint) {
+        drawLabel(canvas, paint);
+        drawDetail(canvas, displayData, paint);
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorStyle.getBuyBackgroundColor());
         // The badge starts after the time column plus a 5 dp gap and is centred vertically. For
         // example, a padded height of 96 and a badge height of 49 give top = paddingTop + 23.5.
-        int rectLeft = getPaddingLeft() + spaceX + size.rectLeft;
+        int rectLeft = row.badgeLeft;
         backgroundRect.top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size.rectHeight) / 2f;
         backgroundRect.bottom = backgroundRect.top + size.rectHeight;
         backgroundRect.left = rectLeft;
@@ -239,45 +279,23 @@
     }
 
 
-    private void drawDetail(Canvas canvas, int spaceX, Paint paint) {
+    private void drawDetail(Canvas canvas, DetailDisplayData displayData, Paint paint) {
         paint.setTextAlign(Paint.Align.LEFT);
         int nameLength = displayData.names.length;
-        // Columns begin after the time width, a 5 dp gap, the 36 dp badge and another 5 dp gap.
-        int startX = getPaddingLeft() + spaceX + size.rectLeft + size.rectWidth + size.rectRight;
-        // The width left for the detail columns, split evenly among the labels.
-        int detailWidth = getWidth() - startX - getPaddingRight();
-        // Integer division: 600 px left over with two labels gives 300-px columns, each starting
-        // at startX + i·300.
-        int width = detailWidth / nameLength;
-        float textSize = paint.getTextSize();
         for (int i = 0; i < nameLength; i++) {
             paint.setColor(displayData.nameColor);
             String name = displayData.names[i];
             String detail = displayData.details[i];
 
-            // Restores the fitted size, because the shrink loop below may have lowered it for the
-            // previous column.
-            paint.setTextSize(textSize);
             //获取name的宽和高
             paint.getTextBounds(name, 0, name.length(), textMeasureRect);
-            int nameX = i * width + startX;
+            float nameX = row.columnLefts[i];
             canvas.drawText(name, nameX, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
 
-            float nameWidth = paint.measureText(name);//获取name的宽度
-            float detailX = nameX + (nameWidth + size.textGap);
+            // The value keeps the fitted size, because placeRow has already made the column wide
+            // enough for it.
+            float detailX = nameX + (row.nameWidths[i] + size.textGap);
             paint.setColor(displayData.detailColors[i]);
-            //如果数据无法放置在width内。对其字号进行调整
-            for (float tempTextSize = textSize; paint.measureText(detail) + (nameWidth + size.textGap) + size.textGap > width; ) {
-                // Shrinks the value text by 1 px at a time while name, gap, value and a trailing
-                // gap overflow the column. It never goes down to half the fitted size: from 40 px
-                // the smallest size tried is 21, after which the loop stops and the value is drawn
-                // even if it still overflows.
-                if (--tempTextSize > (textSize / 2f)) {
-                    paint.setTextSize(tempTextSize);
-                } else {
-                    break;
-                }
-            }
             //获取detail的宽和高
             paint.getTextBounds(detail, 0, detail.length(), textMeasureRect);
             canvas.drawText(detail, detailX, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
@@ -285,29 +303,70 @@
     }
 
     /**
-     * Estimates the full row width at a font size. It adds the padding, the time sample, the badge
-     * with both gaps, every name, gap and value, and 20 dp between columns. It also sets the
-     * paint's size, which autoFitTextSize relies on.
-     */
-    private int getSpendWidth(int fontSize, Paint paint) {
+     * Measures the row at a font size into row and returns its full width. That width adds the
+     * padding, the time column, the badge with both gaps, every name, gap and value, and 20 dp
+     * between columns. It also sets the paint's size, which autoFitTextSize relies on.
+     */
+    private int measureRow(int fontSize, DetailDisplayData displayData, Paint paint) {
         paint.setTextSize(fontSize);
-        int spendWidth = getPaddingLeft();
         paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        spendWidth += (textMeasureRect.width() + size.rectLeft + size.rectWidth + size.rectRight);
+        row.timeWidth = textMeasureRect.width();
+        if (time.length() > TIME_MEASURE.length()) {
+            // Longer than the sample, for example with seconds: reserve what it really takes, so
+            // the badge does not cover its end.
+            row.timeWidth = Math.max(row.timeWidth, (int) Math.ceil(paint.measureText(time)));
+        }
+        int spendWidth = getPaddingLeft() + row.timeWidth + size.rectLeft + size.rectWidth + size.rectRight;
         int length = displayData.names.length;
         for (int i = 0; i < length; i++) {
-            spendWidth += (paint.measureText(displayData.names[i]) + size.textGap + paint.measureText(displayData.details[i]));
+            row.nameWidths[i] = paint.measureText(displayData.names[i]);
+            float contentWidth = row.nameWidths[i] + size.textGap + paint.measureText(displayData.details[i]);
+            row.columnNeeds[i] = contentWidth + size.textGap;
+            spendWidth += contentWidth;
         }
         spendWidth += (size.textSpace * (length - 1) + getPaddingRight());
         return spendWidth;
     }
 
     /**
-     * Steps the size down 1 px while the row is wider than the view. The paint keeps the last size
-     * tried, so if nothing fits it ends at 1 px.
-     */
-    private void autoFitTextSize(int textSize, Paint paint) {
-        while (getSpendWidth(textSize, paint) > getWidth() && --textSize > 0) ;
+     * Steps the size down 1 px while the row is wider than the view. The paint and row keep the
+     * last size tried, so if nothing fits they end at 1 px.
+     */
+    private void autoFitTextSize(int textSize, DetailDisplayData displayData, Paint paint) {
+        row.setColumnCount(displayData.names.length);
+        while (measureRow(textSize, displayData, paint) > getWidth() && --textSize > 0) ;
+    }
+
+    /**
+     * Turns the measured widths into positions. The columns start out equally wide, which keeps
+     * them still while the values change. A column that needs more gets exactly its need, and the
+     * others give up the difference in proportion to their spare room. For example, 600 px with
+     * needs of 340 and 200 give columns of 340 and 260 px.
+     */
+    private void placeRow() {
+        row.badgeLeft = getPaddingLeft() + row.timeWidth + size.rectLeft;
+        int startX = row.badgeLeft + size.rectWidth + size.rectRight;
+        int length = row.columnNeeds.length;
+        int evenWidth = (getWidth() - startX - getPaddingRight()) / length;
+        float shortage = 0;
+        float spare = 0;
+        for (float need : row.columnNeeds) {
+            if (need > evenWidth) {
+                shortage += need - evenWidth;
+            } else {
+                spare += evenWidth - need;
+            }
+        }
+        // Part of its spare room each roomy column lends. In a fitted row of two columns the spare
+        // covers the shortage, as two trailing 3 dp gaps take less than the 20 dp counted between
+        // the columns; the cap only matters when not even 1 px text fits.
+        float lent = shortage < spare ? shortage / spare : 1;
+        float left = startX;
+        for (int i = 0; i < length; i++) {
+            row.columnLefts[i] = left;
+            float need = row.columnNeeds[i];
+            left += need > evenWidth ? need : evenWidth - (evenWidth - need) * lent;
+        }
     }
 
     @Override
